The duplex voice handler always works out the format of incoming audio by inspecting the start of the first chunk, and one wrong answer then applies to every later chunk. When a reply finishes on a player that needs restarting, it assumes 16-bit PCM whatever the stream carries. A caller that already knows the server's output format has no way to say so. Let it optionally declare 16-bit PCM or 32-bit float when creating the handler, and honour that for playback and for the end-of-reply restart. Reject any other value immediately. Callers that declare nothing must see no change.

The handler already receives most of what it needs to know about the output from its creator: the sample rate, the output route and the SCO flag all arrive through the constructor. The sample format is the exception. onAudio has to infer it, and the inference runs only while player.formatDetected is false. As the comment there says, the chosen encoding then applies to all later chunks, so one bad inference affects everything that follows until the flag is cleared.

The evidence for that inference is thin. The byte scan is limited by Math.min(data.size, 200), so a chunk of 960 bytes is judged by 200 of them, and a 4-byte chunk by 4. For some inputs no amount of cleverness helps. If the first chunk is digital silence, it is all zero bytes in both 16-bit PCM and 32-bit float. Identical bytes can produce only one answer, so that answer is wrong for one of the two kinds of stream. A float stream read as 16-bit, or the reverse, plays as noise or at the wrong speed.

onAudioDone has a related gap. When the player never started or a stop is pending, it calls start with a literal 2, which is the 16-bit encoding. With a sample rate of 24000, a float stream that reaches this point gets start(24000, 2, ...) and nothing in the handler can say otherwise. Any option that covers only onAudio would leave this second place contradicting it, so both have to follow the same declaration.

I could try to improve the guess instead, for example by waiting for a chunk that is not silent. That would change when playback starts for callers who are content today, and it would still be a guess. A caller that knows the format should be able to state it, and that settles the question outright. The heuristic remains useful for callers who do not know, so I leave its body alone and simply bypass it when a format has been declared.

The declaration belongs in the constructor, as an optional last parameter named outputEncoding whose default is ENCODING_GUESS. The stream loop creates this handler with six arguments, and that call keeps compiling and keeps the guessing behaviour. I also put @JvmOverloads on the constructor, so the six-argument form still exists for Java code. I considered a callback that delivers the format later, but a format that changes under a running track raises questions about reopening the track that this option does not need to answer.

For the accepted values I add three constants: ENCODING_GUESS as 0, ENCODING_PCM16 as 2 and ENCODING_FLOAT32 as 4. The 2 matches the literal that onAudioDone already passes to start. The 4 is the float value the guessing branch probably assigns to the player as well, since these match the platform's audio format numbers. Anything else, such as 3, fails a require check in the constructor with an IllegalArgumentException. Failing there is better than letting a bad number reach the player, where the cause would be much harder to trace. The value lives in its own private val rather than in another Any? slot, because nobody else needs to share or replace it and it then needs no cast.

In onAudio, a declared encoding is written to the player on each accepted chunk, and formatDetected is set to true alongside it. I prefer this to writing it only while formatDetected is false. A player that arrives with a stale guess would otherwise keep that guess and silently ignore the declaration. The neighbouring scoOutput setting is already copied to the player on every chunk, so this follows the same pattern, and it amounts to two plain assignments.

Take the 960 zero bytes again, as the first chunk of a float stream. Under the present lines they go through the scan, which cannot distinguish the formats. With ENCODING_FLOAT32 declared, player.encoding becomes 4 and the scan is skipped. With nothing declared, the new condition falls through to the same formatDetected check as before. For onAudioDone at 24000, the restart passes 4 when float is declared, 2 when 16-bit is declared, and still 2 when nothing is.

One thing still has to be checked outside this code: whether DuplexAudioPlayer can be handed over with a track already open in a different encoding. Setting the field probably does not convert an open track, so a caller should declare the format before any audio has been played on that player. The comments that promise a guess, or a fixed encoding 2, also have to be reworded, because they would no longer hold in every case.

Tests should pin down a silent first chunk with float declared, expecting encoding 4 and formatDetected set. They should also cover a player that already holds a guessed 2 and must move to the declared 4, and the onAudioDone restart for all three settings. Constructing with 3 should throw, and constructing with six arguments should give the same guessed result as today for both a 16-bit and a float sample.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from a duplex voice connection and turns each one into changes to a shared
  * VoiceChatSession, a DuplexAudioPlayer and the DuplexSession uplink. Incoming audio goes through
- * onAudio, which guesses the sample format once, copies each chunk into the player's byte-capped
- * queue and starts playback lazily. onUserTranscript sets speakerOn, and onAudioDone and
- * onInterrupted then mute and unmute the uplink. The sample rate, output route and SCO flag are
- * captured from the caller at construction, and onOutputSampleRate can update the sample rate
- * later. Every callback does nothing once the session reports stopping.
+ * onAudio, which guesses the sample format once unless the caller declared it, copies each chunk
+ * into the player's byte-capped queue and starts playback lazily. onUserTranscript sets speakerOn,
+ * and onAudioDone and onInterrupted then mute and unmute the uplink. The sample rate, output route,
+ * SCO flag and optional sample format are captured from the caller at construction, and
+ * onOutputSampleRate can update the sample rate later. Every callback does nothing once the session
+ * reports stopping.
  */
 package widget
 
@@ -55,14 +56,40 @@
     @JvmField
     var sixth: Any?
 
+    companion object {
+        /** No declared format: onAudio guesses it from the first chunk. */
+        const val ENCODING_GUESS = 0
+
+        /** Incoming audio is 16-bit PCM. */
+        const val ENCODING_PCM16 = 2
+
+        /** Incoming audio is 32-bit float. */
+        const val ENCODING_FLOAT32 = 4
+    }
+
+    /** The encoding the caller declared for incoming audio, or ENCODING_GUESS. */
+    private val outputEncoding: Int
+
+    /**
+     * Pass ENCODING_PCM16 or ENCODING_FLOAT32 as outputEncoding when the server's output format is
+     * known. Any value other than the three constants throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         session: VoiceChatSession,
         sampleRate: IntRef,
         player: DuplexAudioPlayer,
         outputRoute: String?,
         scoOutput: BooleanRef,
-        duplexSession: DuplexSession
+        duplexSession: DuplexSession,
+        outputEncoding: Int = ENCODING_GUESS
     ) {
+        require(
+            outputEncoding == ENCODING_GUESS ||
+                outputEncoding == ENCODING_PCM16 ||
+                outputEncoding == ENCODING_FLOAT32
+        ) { "unsupported output encoding: $outputEncoding" }
+        this.outputEncoding = outputEncoding
         this.first = session
         this.second = sampleRate
         this.third = player
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Restarts the player with encoding 2 if it never started or a stop is pending. It mutes only
-     * when speakerOn is true, and this handler sets speakerOn only in onUserTranscript.
+     * Restarts the player if it never started or a stop is pending, with the declared encoding or,
+     * when none was declared, with ENCODING_PCM16. It mutes only when speakerOn is true, and this
+     * handler sets speakerOn only in onUserTranscript.
      */
     public fun onAudioDone() {
         if ((this.first as VoiceChatSession).stopping) {
@@ -84,7 +112,8 @@
         if (!player.started || player.stopRequested) {
             val player1 = this.third as DuplexAudioPlayer
             val route = this.fourth as String?
-            player1.start((this.second as IntRef).element, 2, (this.fifth as BooleanRef).element, route)
+            val encoding = if (this.outputEncoding == ENCODING_GUESS) ENCODING_PCM16 else this.outputEncoding
+            player1.start((this.second as IntRef).element, encoding, (this.fifth as BooleanRef).element, route)
         }
         if ((this.first as VoiceChatSession).speakerOn) {
             (this.first as VoiceChatSession).muted = true
@@ -172,9 +201,14 @@
                 player.outputMac = route
             }
             player.scoOutput = scoOutput
-            // Detection runs only on the first chunk after formatDetected is cleared, and the
-            // chosen encoding then applies to all later chunks.
-            if (!player.formatDetected) {
+            // A declared encoding is set on every chunk, as scoOutput is, so that a guess already
+            // on the player cannot override it. Otherwise detection runs only on the first chunk
+            // after formatDetected is cleared, and the chosen encoding then applies to all later
+            // chunks.
+            if (this.outputEncoding != ENCODING_GUESS) {
+                player.encoding = this.outputEncoding
+                player.formatDetected = true
+            } else if (!player.formatDetected) {
                 // Guess the sample format from the first chunk: 16-bit PCM or 32-bit float.
                 val limit = Math.min(data.size, 200)
                 var isFloat = false
